On the consumption screen, the arrows beside the gauge move through the consumption items one at a time. Swiping does the same. When an account has many lines, getting back to the first item or out to the last one takes many taps. Holding an arrow today acts like a normal tap.

Users want to press and hold the left arrow to go straight to the first item, and press and hold the right arrow to go straight to the last one. The arrows should then show correctly, and the slide animation should play just as it does for a single step.

The screen keeps a `ConsoGroup` cursor in `consoList`. `showNextConso` and `showPreviousConso` move that cursor one step with `next()` or `previous()`. Each then chooses between the gauge and the out-of-plan list depending on whether the item is a `ConsoLine`, starts a slide animation, and sets the two arrows. The left arrow's click listener calls `showPreviousConso` and the right arrow's calls `showNextConso`. Neither arrow has a long-click listener. On Android, a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts. So holding an arrow today moves exactly one item. There is no quick way to reach either end of a long list.

The fix belongs on the arrows. They are, along with swiping, the controls this screen has for moving the cursor, and a hold is the usual way to ask for "all the way". A long-click listener that returns true uses up the gesture, so the plain click does not fire as well. A hold then never does one step plus a jump.

I only use the cursor calls the file already relies on: `hasNext`, `next`, `hasPrevious` and `previous`. To reach the first item, I step back with `previous()` while `hasPrevious()` is true and keep the last item returned. To reach the last item, I do the same forwards. `loadConso` also calls `getFirst()`, and it might look like a shortcut for the first item. I do not know whether it also moves the cursor. If it did not, the arrows and later steps would be wrong. Stepping with `previous()` leaves the cursor where it would be after pressing the left arrow again and again, and that state is the one the existing methods already handle.

The code that shows an item is written out three times today: in `showNextConso`, in `showPreviousConso` and in `loadConso`. The two new jump methods would make five copies. I move it into one private helper that takes the item and an optional `Animation`. The steppers and the jumps pass their slide-in animation. `loadConso` passes null, so it still shows the first item with no animation, as it does now. The comment about the `ClassCastException` for an unknown `ConsoItem` subtype moves with the cast, so it stays true. The helper does the same visibility changes and `setData` calls in the same order. Only the place where they live changes.

Each jump method starts with the same check as its single-step method. For a jump to the first item that is `consoList != null && consoList.hasPrevious()`, so nothing happens before data arrives or when the cursor is already at the start. Arrows hidden by `loadJauge` in error mode, or by `loadConso` for a one-item list, cannot be pressed at all. The check still matters, because a hold can finish after the list has changed.

After a jump to the first item, the left arrow must be hidden. The loop stopped only because `hasPrevious()` returned false. The right arrow must be visible, because the check ensured at least one step back, so a next item exists. This matches what `showPreviousConso` does on its last step: it hides left when nothing lies before and always shows right. The jump to the last item is the mirror case: right hidden, left visible. I set these directly rather than asking the cursor again, so the same invariant holds in both the step and the jump code.

For the animation, the jump to the first item uses `R.anim.applicationmanager_slide_in_right`, the one `showPreviousConso` uses. The jump to the last item uses `R.anim.applicationmanager_slide_in_left`, like `showNextConso`. The direction still tells the user which way the list moved. The animation plays once on the final item, not once per item passed. The intermediate items are never shown, so `setData` runs only once and there is no animation flicker.

An example with five items where the second is showing: today a long press on the right arrow ends as a click, so `showNextConso` shows the third item and both arrows stay visible. With the change, the long press steps through the third and fourth items to the fifth, shows it with the left slide animation, hides the right arrow and keeps the left one. A long press on the left arrow from the same place steps back once to the first item, hides the left arrow and shows the right one.

A second example: a two-item list showing the first item, with only the right arrow visible. A long press on the right arrow steps once, and the result is the same as a tap: the second item shows, right is hidden and left is visible. So when there is only one step to take, the jump and the step agree.

Swiping is not affected. The `SwipeListener` still calls only `showNextConso` and `showPreviousConso`, and it still resets margins first. The arrows are separate `ImageView`s and never see the swipe gestures on the gauge, the WebView or the list. A long press on them therefore cannot clash with the swipe handling.

The one caller in the program only builds the screen and calls `loadConsoError` and `releaseScreen`. It uses no private method, so moving code into the helper does not affect it. Constructor arguments, public methods and results all stay the same. No layout or resource is needed beyond the animations the file already loads.

A test should cover a list of several items. A long press on the right arrow from the first item should show the last item, leave `hasNext()` false, hide the right arrow and show the left one. The mirror test should long-press the left arrow from the last item. A single tap should still move exactly one item. A long press on a list with only one element, or before `loadConso`, should do nothing. It should also check that a long press does not also trigger the click, which would move one extra step.

One behaviour to keep an eye on: `loadConso` keeps passing no animation. This preserves how the first screen appears after loading. The jumps, like the single steps, always animate.

@@ -163,6 +163,24 @@
                 showNextConso();
             }
         });
+
+        // A long press on an arrow jumps to the first or the last data. Returning true consumes
+        // the gesture, so the simple click is not performed in addition.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirstConso();
+                return true;
+            }
+        });
+
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastConso();
+                return true;
+            }
+        });
     }
 
     /**
@@ -265,6 +283,31 @@
     }
 
     /**
+     * Display the given data in the jauge or in the out of plan list
+     * @param consoItem the data to display
+     * @param animation the animation to start on the displayed view, or null for none
+     */
+    private void displayConsoItem(ConsoItem consoItem, Animation animation) {
+        // Any item that is not a ConsoLine is cast to OutOfPlanGroup. Another ConsoItem
+        // subtype would throw ClassCastException.
+        if (consoItem instanceof ConsoLine) {
+            jauge.setVisibility(View.VISIBLE);
+            outEncours.setVisibility(View.GONE);
+            jauge.setData((ConsoLine) consoItem, htmlUrl);
+            if (animation != null) {
+                jauge.startAnimation(animation);
+            }
+        } else {
+            jauge.setVisibility(View.GONE);
+            outEncours.setVisibility(View.VISIBLE);
+            outEncours.setData((OutOfPlanGroup) consoItem);
+            if (animation != null) {
+                outEncours.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Display the next data
      */
     private void showNextConso(){
@@ -276,19 +319,7 @@
             //get next conso to display
             ConsoItem consoItem = consoList.next();
 
-            // Any item that is not a ConsoLine is cast to OutOfPlanGroup. Another ConsoItem
-            // subtype would throw ClassCastException.
-            if (consoItem instanceof ConsoLine) {
-                jauge.setVisibility(View.VISIBLE);
-                outEncours.setVisibility(View.GONE);
-                jauge.setData((ConsoLine) consoItem, htmlUrl);
-                jauge.startAnimation(animation);
-            } else {
-                jauge.setVisibility(View.GONE);
-                outEncours.setVisibility(View.VISIBLE);
-                outEncours.setData((OutOfPlanGroup) consoItem);
-                outEncours.startAnimation(animation);
-            }
+            displayConsoItem(consoItem, animation);
 
 
             //hide next button if no next
@@ -311,17 +342,7 @@
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.applicationmanager_slide_in_right);
             //get previous conso to display
             ConsoItem consoItem = consoList.previous();
-            if (consoItem instanceof ConsoLine) {
-                jauge.setVisibility(View.VISIBLE);
-                outEncours.setVisibility(View.GONE);
-                jauge.setData((ConsoLine) consoItem, htmlUrl);
-                jauge.startAnimation(animation);
-            } else {
-                jauge.setVisibility(View.GONE);
-                outEncours.setVisibility(View.VISIBLE);
-                outEncours.setData((OutOfPlanGroup) consoItem);
-                outEncours.startAnimation(animation);
-            }
+            displayConsoItem(consoItem, animation);
 
 
             //hide previous button if no previous
@@ -331,6 +352,50 @@
 
             //make next visible because we can go forward later
             rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display the first data, skipping all the data before the current one
+     */
+    private void showFirstConso(){
+        // handler only if we can go back, and only once data are shown
+        if(consoList != null && consoList.hasPrevious()) {
+            Timber.tag(TAG).d("firstConso");
+            // step back to the first conso, only the last one reached is displayed
+            ConsoItem consoItem = consoList.previous();
+            while (consoList.hasPrevious()) {
+                consoItem = consoList.previous();
+            }
+            // same animation as a step back
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.applicationmanager_slide_in_right);
+            displayConsoItem(consoItem, animation);
+
+            //no previous anymore, and we have moved back so there is a next
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display the last data, skipping all the data after the current one
+     */
+    private void showLastConso(){
+        // handler only if we can go forward, and only once data are shown
+        if(consoList != null && consoList.hasNext()) {
+            Timber.tag(TAG).d("lastConso");
+            // step forward to the last conso, only the last one reached is displayed
+            ConsoItem consoItem = consoList.next();
+            while (consoList.hasNext()) {
+                consoItem = consoList.next();
+            }
+            // same animation as a step forward
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.applicationmanager_slide_in_left);
+            displayConsoItem(consoItem, animation);
+
+            //no next anymore, and we have moved forward so there is a previous
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,15 +485,8 @@
             Timber.tag(TAG).d("loadConso() number encours : %s", consoList.getCount());
             //display data of first encours
             ConsoItem consoItem = this.consoList.getFirst();
-            if (consoItem instanceof ConsoLine) {
-                jauge.setVisibility(View.VISIBLE);
-                outEncours.setVisibility(View.GONE);
-                jauge.setData((ConsoLine) consoItem, htmlUrl);
-            } else {
-                jauge.setVisibility(View.GONE);
-                outEncours.setVisibility(View.VISIBLE);
-                outEncours.setData((OutOfPlanGroup) consoItem);
-            }
+            // no animation for the first display
+            displayConsoItem(consoItem, null);
 
             //make next button visible
             if (this.consoList.hasNext()) {
